The qualifier state bundles a nullability qualifier, a mutability qualifier and two not-null flags, but it only hands them back raw. Every caller that wants to know whether a state means "nullable", "not null", "read-only" or "mutable", or whether it carries any information at all, has to compare enum values and flags itself. That invites inconsistent answers, especially when a NULLABLE qualifier meets the definitely-not-null flag. The class should answer these questions itself, with one agreed rule for that conflict, so callers get the same answer everywhere.

Today the class is a plain holder. The four-argument constructor stores a NullabilityQualifier, a MutabilityQualifier and the two booleans definitelyNotNull and notNullTypeParameter. The mask constructor only rewrites notNullTypeParameter when bit 8 is set. Nothing checks the arguments, so either qualifier may be null. The only ways to read the state are getNullability, getMutability, isDefinitelyNotNull and isNotNullTypeParameter. Anything more meaningful has to be worked out at each call site.

That is a real gap for a type whose whole job is to describe nullability and mutability. The common questions are simple, but each has a trap. A qualifier may be null, so a comparison written the wrong way round throws. The definitely-not-null flag can sit next to a NULLABLE qualifier, because the constructor accepts any combination, and then two call sites may easily disagree about whether the type is nullable. The DEFAULT instance is the one state that carries nothing, and the only way to recognise an equivalent state is to compare all four parts by hand.

So I want the class to answer these questions itself. I will add isReadOnly and isMutable for the mutability side, isNullable and isNotNull for the nullability side, and isUnqualified for the "carries nothing" case. The first four each compare against one of the enum constants READ_ONLY, MUTABLE, NULLABLE and NOT_NULL. These come from the same kotlin-reflect packages the file already imports, so no new import is needed. Writing the comparison as this.field == constant is safe when the field is null and simply gives false. That matches the meaning: a missing qualifier asserts neither value.

The key decision is the conflict between NULLABLE and definitelyNotNull. I let the flag win. isNullable is true only when the qualifier is NULLABLE and definitelyNotNull is false. isNotNull is true when definitelyNotNull is set or the qualifier is NOT_NULL. With that rule the two predicates can never both be true, which is the property callers most need. The flag is an explicit assertion about the type, so letting it override a weaker annotation-derived qualifier seems the natural reading. I will state the rule in the Javadoc and in the class header so nobody has to guess it.

notNullTypeParameter stays out of isNotNull. It describes something narrower than the value's own nullability, and folding it in would quietly widen what "not null" means. Callers who care about it still have isNotNullTypeParameter, and the Javadoc on isNotNull says so. isUnqualified, by contrast, must look at all four parts, because its point is "this state adds nothing". It is true exactly when both qualifiers are null and both flags are false.

I considered a single method returning some combined classification, or a method that merges two states. Both would invent new types or policy that this class does not yet have. Plain boolean queries fit the existing accessor style, need no new types, and keep the stored data and the constructors exactly as they are.

Examples make the behaviour concrete. Take a state built with NULLABLE, no mutability, definitelyNotNull true and notNullTypeParameter false. Today a caller sees getNullability return NULLABLE and isDefinitelyNotNull return true, and must decide between them alone. With the new queries, isNullable returns false, isNotNull returns true, isReadOnly and isMutable both return false, and isUnqualified returns false. DEFAULT is built with both qualifiers null and, through mask 8, notNullTypeParameter false. Every new predicate returns false for it except isUnqualified, which returns true. A state with a null nullability and READ_ONLY mutability answers true for isReadOnly, false for isMutable, false for both nullability queries, and false for isUnqualified.

Nothing existing changes. The getters, both constructors, the DEFAULT instance and the Companion keep their signatures and results. The additions are new public methods on a final class, so no subclass can clash with them. The comment above DEFAULT explains how it is built. I will extend it to note that it is unqualified, and the class header gains a sentence about the query methods and the conflict rule, so the existing comments stay true.

A test should pin down several things. For each nullability value, including null, and each value of definitelyNotNull, isNullable and isNotNull are never both true. The NULLABLE-plus-definitelyNotNull case must yield isNotNull true. The mutability predicates must give false for a null qualifier. isUnqualified must be true for getDEFAULT() and for a fresh state with nulls and false flags. It must flip to false when any single part is set, including notNullTypeParameter alone. A state built through the mask constructor with bit 8 and a true notNullTypeParameter should also report isUnqualified true, since the mask forces that flag off.

@@ -3,7 +3,9 @@
  * argument is checked, so either qualifier may be null. A shared DEFAULT instance has both
  * qualifiers null and both flags false, and it can be reached through getDEFAULT or
  * Companion.getDefault. The mask constructor follows the default-argument style, where a set bit
- * makes it ignore the value passed in.
+ * makes it ignore the value passed in. Query methods answer the common questions about the bundle
+ * directly, so callers need not compare the qualifiers themselves; a definitely-not-null state never
+ * reports itself as nullable.
  */
 package app.prironia;
 
@@ -15,7 +17,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Built through the mask constructor with mask 8, which forces notNullTypeParameter to false.
-     * The false passed in would give the same result anyway.
+     * The false passed in would give the same result anyway. It carries no qualifier and no flag, so
+     * isUnqualified reports true for it.
      */
     private static final PriroNiaState DEFAULT = new PriroNiaState(null, null, false, false, 8, null);
     private final NullabilityQualifier nullability;
@@ -39,8 +42,36 @@
         return this.mutability;
     }
 
+    /**
+     * True when the mutability qualifier is READ_ONLY. A null qualifier answers false here and in
+     * isMutable.
+     */
+    public final boolean isReadOnly() {
+        return this.mutability == MutabilityQualifier.READ_ONLY;
+    }
+
+    public final boolean isMutable() {
+        return this.mutability == MutabilityQualifier.MUTABLE;
+    }
+
     public final NullabilityQualifier getNullability() {
         return this.nullability;
+    }
+
+    /**
+     * True when the nullability qualifier is NULLABLE and the state is not definitely not null. The
+     * definitely-not-null flag wins, so isNullable and isNotNull are never both true.
+     */
+    public final boolean isNullable() {
+        return this.nullability == NullabilityQualifier.NULLABLE && !this.definitelyNotNull;
+    }
+
+    /**
+     * True when the nullability qualifier is NOT_NULL or the state is definitely not null. The
+     * not-null type parameter flag is left out and stays readable through isNotNullTypeParameter.
+     */
+    public final boolean isNotNull() {
+        return this.definitelyNotNull || this.nullability == NullabilityQualifier.NOT_NULL;
     }
 
     public final boolean isDefinitelyNotNull() {
@@ -49,6 +80,13 @@
 
     public final boolean isNotNullTypeParameter() {
         return this.notNullTypeParameter;
+    }
+
+    /**
+     * True when neither qualifier is set and both flags are false, as for DEFAULT.
+     */
+    public final boolean isUnqualified() {
+        return this.nullability == null && this.mutability == null && !this.definitelyNotNull && !this.notNullTypeParameter;
     }
 
     public static final PriroNiaState getDEFAULT() {
